The creators for UiErrorType accept parcel data that their own writers never produce. The two singleton errors read an int and ignore its value, and RequestError treats every non-zero flag as "details follow". An exhausted parcel is also accepted, because the missing int reads as 0. A parcel that is out of step therefore turns into a believable but wrong error, and the real mistake shows up somewhere else or never. Restoring any of the three errors from such data should fail at once with a BadParcelableException that names the error type. Well-formed parcels must restore as they do today, and the written form must not change.

Each subtype of UiErrorType starts its parcel form with one int. RequestError writes 1 followed by its MessageDetails, or 0 alone when messageDetails is null. NonRequestNetworkingError and UnknownError each write 1 and nothing else. The header comment states the rule that every reader must consume exactly what its writer wrote, in the same order, so the set of legal leading ints is small and known.

The readers do not hold the data to that rule. The two singleton creators call parcel.readInt() and drop the result, so any value at all yields the singleton. RequestError only compares its flag with 0 and sends everything else to MessageDetails.CREATOR. If some earlier field in the same parcel is read or written wrongly, these creators are handed an int that belongs to something else, and they accept it.

The end of the data is a separate case with the same effect. Parcel.readInt() does not throw when nothing is left; it returns 0. For the singletons this 0 is discarded like any other value. For RequestError it is worse, because 0 is a legal flag, so an exhausted parcel becomes RequestError(null), which looks exactly like a request error that really had no details.

Two inputs show the difference. Take a parcel positioned at the int 0 and read by the UnknownError creator: today it returns UnknownError, while with the check it throws with the text "UnknownError: expected marker 1 but read 0". Take the int 7 read by the RequestError creator: today 7 is not 0, so MessageDetails.CREATOR starts reading whatever comes next. With the check it throws "RequestError: unexpected details flag 7" before any details are read.

I want the check to sit in the readers and leave the bytes alone. Giving each type its own distinct marker would detect more, but it would change the written form, and a saved state written before the change could then fail to restore. Dropping the singletons' int altogether has the same drawback and would remove the only thing there is to check. So the writers keep writing the same 1 and 0, now through named constants that the readers compare against, which keeps the two sides from drifting apart.

That choice has a limit that I accept. Both singletons write 1, so the UnknownError creator still accepts an int written by NonRequestNetworkingError, and a stray 1 from an unrelated field also passes. The check catches values that no writer produces and data that has run out; it does not prove which type wrote the int. It is still a clear gain over accepting everything.

For the exhausted parcel, comparing the value is not enough in RequestError, because the 0 from readInt() is a legal flag there. The reader has to ask dataAvail() first and refuse when fewer than Int.SIZE_BYTES bytes remain. I put that test in one helper used by all three types, so the singletons report a missing int as missing and not as a wrong marker of 0. If the data runs out after a flag of 1, that is still left to the MessageDetails creator, since the layout of the details is its business.

BadParcelableException is the right type to throw. It is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so no signature changes. Falling back to UnknownError on bad data would be tempting, but it would hide the fault again, and the RequestError creator could not return it anyway because its return type is RequestError. The message carries the type name, so a stack trace points straight at the failing reader.

The constants and helpers go into a private companion object of UiErrorType. The nested types can use its members without a qualifier, and nothing outside the sealed class can. I prefer this to top-level declarations because there is already a file called UiErrorTypeKt.kt in the same package, and top-level functions here would generate a class called UiErrorTypeKt, which might collide with what that file declares. The companion does not disturb parcel lookup either, because each subtype still exposes its own CREATOR.

Callers that build these errors in code, such as the view models that create UiErrorType.RequestError or the repository that uses UiErrorType.UnknownError, do not notice anything. Only code that restores an error from a parcel can see the new exception, and only when the leading int is missing or is not one that the writer emits. Many UI state classes hold a UiErrorType; if some of them are parcelled, a mismatch in their own fields may now surface here, which is the intention. The header comment says that the singleton creators discard their int, so it has to be corrected as well.

Tests should first pin the round trips: both singletons, RequestError(null) and RequestError with details, each ending with the data position where the writer left it. They should also assert the raw ints, 1 for the singletons and 0 for RequestError(null), so that the written form cannot move unnoticed. The failing cases are an empty parcel for all three creators, the int 0 for each singleton, and a flag such as 7 for RequestError, each expecting BadParcelableException. The tests need a real or faithfully simulated Parcel, because a bare mock would probably report no available data.

@@ -1,16 +1,44 @@
 /*
  * Models the error kinds shown in the UI as a sealed Parcelable hierarchy, where each subtype
  * writes its own parcel form. RequestError writes an int presence flag, followed by its
- * MessageDetails when present. The two objects each write a single int that their creators read
- * and discard before returning the singleton. Every reader must consume exactly what its writer
- * wrote, in the same order.
+ * MessageDetails when present. The two objects each write a single int that their creators check
+ * before returning the singleton. Every reader must consume exactly what its writer wrote, in the
+ * same order, and throws BadParcelableException when the leading int is missing or is not one
+ * that its writer writes.
  */
 package com.melvilor.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class UiErrorType : Parcelable {
+
+    /**
+     * The leading ints that the subtypes write, and the checks their creators share.
+     */
+    private companion object {
+        const val DETAILS_ABSENT = 0
+        const val DETAILS_PRESENT = 1
+        const val SINGLETON_MARKER = 1
+
+        fun Parcel.readLeadingInt(typeName: String): Int {
+            // readInt returns 0 once the data has run out, which would pass for a written 0.
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("$typeName: parcel ends before the leading int")
+            }
+            return readInt()
+        }
+
+        fun Parcel.checkSingletonMarker(typeName: String) {
+            val marker = readLeadingInt(typeName)
+            if (marker != SINGLETON_MARKER) {
+                throw BadParcelableException(
+                    "$typeName: expected marker $SINGLETON_MARKER but read $marker"
+                )
+            }
+        }
+    }
 
     data class RequestError(val messageDetails: MessageDetails?) : UiErrorType() {
 
@@ -21,14 +49,13 @@
         companion object CREATOR : Parcelable.Creator<RequestError> {
             override fun createFromParcel(parcel: Parcel): RequestError {
                 return RequestError(
-                    parcel.let {
-                        val hasMessageDetails = parcel.readInt()
-                        // A 0 flag means no details were written, so nothing further is read.
-                        return@let if (hasMessageDetails == 0) {
-                            null
-                        } else {
-                            MessageDetails.CREATOR.createFromParcel(parcel)
-                        }
+                    when (val detailsFlag = parcel.readLeadingInt("RequestError")) {
+                        // No details were written, so nothing further is read.
+                        DETAILS_ABSENT -> null
+                        DETAILS_PRESENT -> MessageDetails.CREATOR.createFromParcel(parcel)
+                        else -> throw BadParcelableException(
+                            "RequestError: unexpected details flag $detailsFlag"
+                        )
                     }
                 )
             }
@@ -46,9 +73,9 @@
             // Writes 1 then the details, or 0 alone when null; createFromParcel mirrors this
             // order.
             messageDetails?.let {
-                dest.writeInt(1)
+                dest.writeInt(DETAILS_PRESENT)
                 messageDetails.writeToParcel(dest, flags)
-            } ?: dest.writeInt(0)
+            } ?: dest.writeInt(DETAILS_ABSENT)
         }
     }
 
@@ -57,7 +84,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<NonRequestNetworkingError> {
             override fun createFromParcel(parcel: Parcel): NonRequestNetworkingError {
-                parcel.readInt()
+                parcel.checkSingletonMarker("NonRequestNetworkingError")
                 return NonRequestNetworkingError
             }
 
@@ -71,7 +98,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(SINGLETON_MARKER)
         }
     }
 
@@ -80,7 +107,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<UnknownError> {
             override fun createFromParcel(parcel: Parcel): UnknownError {
-                parcel.readInt()
+                parcel.checkSingletonMarker("UnknownError")
                 return UnknownError
             }
 
@@ -94,7 +121,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(SINGLETON_MARKER)
         }
     }
 }
